Every request for the batch detail list puts the black progress tip over the activity until the request completes, and callers have no say in it. That suits a first load, but a screen that already shows the list and only wants fresh data gets covered each time. Let the caller choose a silent request, which posts the same data and reports to the same callback but neither shows nor hides the activity's progress tip. Existing calls must keep compiling and keep their tip. A context that is not a BaseActivity must still only log an error, silent or not.

requestAggDetailList ties two things together: it posts the receipt numbers with the branch ID, and it drives the progress tip of the activity. The call to showTipWithOptions sits directly before the post with no condition around it, and hideTip follows on completion whenever the context is a BaseActivity, which the check at the top of the method already guarantees. The signature takes a context, the list, the branch and a callback, so nothing a caller passes can influence the tip.

For a first load that is reasonable, because there is nothing on screen to look at yet. For a refresh of a list the user is already reading, it is a nuisance: the black tip appears over content that is still usable, only to go away when the request ends. The need is therefore a choice made per request, since the same presenter can serve both a first load and a later refresh. A field on the presenter would be the wrong home for it: a value set for one request could change how another one, still under way, treats its tip on completion.

I add an overload of requestAggDetailList with a boolean, showProgressTip, placed before the callback so that an anonymous callback stays the last argument. The existing four-argument method becomes a plain delegation that passes true. The card binder calls the method with four arguments and an anonymous AggDetailCallback; that call still resolves to the same signature, because the two methods differ in their number of parameters, and it still gets its tip.

The alternative the code itself suggests is to let the caller call hideTip on the activity right after starting a request. That is a poor substitute. The tip would probably flicker, each caller would need to know about the presenter's internals, and the completion handler would still call hideTip a second time. Copying the method into a separate silent version would avoid the flag, but it would leave two places that build the same parameters and the same post, which could drift apart.

The less obvious half is the completion side. Guarding only showTipWithOptions would look right in a simple trial, yet a silent request would still call hideTip when it ends. The tip belongs to the activity, not to this presenter, so if another request has a tip open at that moment, the silent one would probably close it early. The flag therefore has to govern both ends. The parameter is never reassigned, so the anonymous ActivityCallback can capture it just as it already captures context and callback, and the value seen on completion is the one the request started with.

Take receipt numbers "A1" and "A2" with branch 7 and an activity that extends BaseActivity. Today the parameters hold branch_id 7 and the two numbers under receipt_sn_list, the tip opens, the post goes out, and hideTip runs on completion. With the new lines the four-argument call does exactly that. The five-argument call with false fills in the same two parameters and makes the same post, but calls neither showTipWithOptions nor hideTip. With true it matches the four-argument call.

The context check stays in front of both variants. A silent request makes no cast to BaseActivity, so one could argue that any Activity should do for it. I keep the single rule: ActivityCallback still needs an activity, and having the accepted contexts depend on a display option would be surprising. An application context passed with false therefore ends as it does with true, with a logged error and no request. The comment above the check gets a sentence about this, and the class comment no longer says that a tip is always shown.

The callback contract is left alone as well. On completion, onFailed is called on a non-null callback before the tip is dealt with, and this holds for silent requests too. Completion probably follows a successful response as well, so the name may promise more than it delivers, but callers may have come to rely on that and it has nothing to do with the tip. It deserves its own look. The Javadoc of the new method only promises that the callback is treated the same way.

A test should use a BaseActivity double that counts tip calls. The four-argument call and the five-argument call with true should each give one showTipWithOptions before the post and one hideTip on completion; the call with false should give zero of both while the posted parameters are equal. One more case is worth pinning down: a silent request that completes while another request's tip is open must leave that tip open. A context that is no BaseActivity should produce no post for either value.

@@ -1,8 +1,10 @@
 /*
  * Posts a list of receipt numbers with a branch ID to the batch aggregation detail endpoint and
  * hands the parsed AggDetailResponse to an AggDetailCallback. The caller's context must be a
- * BaseActivity: a black progress tip is shown before the post and hidden in onComplete. Any other
- * context only logs an error, with no request and no callback.
+ * BaseActivity; any other context only logs an error, with no request and no callback. By default
+ * a black progress tip is shown before the post and hidden in onComplete. A caller that already
+ * has the list on screen can ask for a silent request instead, which neither shows nor hides the
+ * progress tip of the activity.
  */
 package com.valdanor.deliver.assignment.mall.presenter;
 
@@ -24,7 +26,7 @@
 public class MallAggDetailPresenter {
 
     /**
-     * 请求批次完整名单
+     * 请求批次完整名单，请求期间展示黑色加载提示
      *
      * @param context        context
      * @param receiptSnList  receiptSnList
@@ -33,16 +35,37 @@
      */
     public void requestAggDetailList(Context context, List<String> receiptSnList, long currentBranchId,
                                      AggDetailCallback callback) {
+        requestAggDetailList(context, receiptSnList, currentBranchId, true, callback);
+    }
+
+    /**
+     * 请求批次完整名单，由调用方决定是否展示加载提示
+     * <p>
+     * The request and the calls to the callback are the same for both values of showProgressTip.
+     *
+     * @param context         context
+     * @param receiptSnList   receiptSnList
+     * @param currentBranchId currentBranchId
+     * @param showProgressTip true to show the progress tip while the request runs, false for a
+     *                        silent request that leaves the tip of the activity alone
+     * @param callback        callback
+     */
+    public void requestAggDetailList(Context context, List<String> receiptSnList, long currentBranchId,
+                                     boolean showProgressTip, AggDetailCallback callback) {
         // Both the cast to BaseActivity for the progress tip and the cast to Activity for
         // ActivityCallback depend on this check; without it those casts would throw a
-        // ClassCastException.
+        // ClassCastException. A silent request shows no tip but still needs the activity for
+        // ActivityCallback, so the same check applies to it.
         if (context instanceof BaseActivity) {
             Map<String, Object> param = new HashMap<>();
             // 分拨 ID
             SafeCollections.put(param, "branch_id", currentBranchId);
             // 单号 List
             SafeCollections.put(param, "receipt_sn_list", receiptSnList);
-            ((BaseActivity) context).showTipWithOptions("", true, new String[]{ProgressStyle.BLACK.styleName});
+            // A silent request must not cover what the caller already has on screen.
+            if (showProgressTip) {
+                ((BaseActivity) context).showTipWithOptions("", true, new String[]{ProgressStyle.BLACK.styleName});
+            }
             HttpUtils
                     .postJsonObject("/api/logistics_roubaix/kiana/mall/delivery/batch/agg/detail/list", "agg_detail_list", param,
                             new ActivityCallback<AggDetailResponse>((Activity) context) {
@@ -64,8 +87,9 @@
                                         callback.onFailed();
                                     }
                                     // Closes the progress tip that was opened just before the
-                                    // post.
-                                    if (context instanceof BaseActivity) {
+                                    // post. A silent request opened none, and hiding here could
+                                    // close a tip that belongs to another request.
+                                    if (showProgressTip && context instanceof BaseActivity) {
                                         ((BaseActivity) context).hideTip();
                                     }
                                 }
